The process category definition tests check too little. Listing is tried with one example only: corporation plus category code. Nothing shows whether a corporation-only example, a sequence number or a process definition code narrows the result.

The maintenance test bundles insert, update and delete into one method. Only insert is shown to get past the checks to the host; update and delete are only shown to reject a missing field. A string field left empty but not null is never tried for update.

Each operation should get its own test showing both the rejection and the pass-through. Listing should be tried with more example shapes.

The listing test inserts four rows straight into WFM_PROCESS_CATEGORY_DEF with a QueryRunner: three for corporation RC1 and one for RC2. It then asks the instance for the rows matching an example with corporation RC1, category CAT1 and null sequence number and process definition. The expected answer "1:PD1", "2:PD2" shows that null fields of the example are left out of the search. That is the only example shape ever tried. A lister that always filtered on exactly corporation and category, and ignored the other two fields, would pass. So would one that required the category to be present.

The maintenance test runs three invalid calls in a row: insert with an empty process definition code, update with a null category code, and delete with a null sequence number. Each must fail with INVALID_PARAMETER. Only then does it give insert a full record and check that the call reaches the connection, which the stand-in cannot run, so it surfaces as a WfSystemException caused by an SQLException. Update and delete never get a full record. If their checks were too strict and rejected every call, or if they threw something other than a system exception once past the checks, nothing would notice. Because all three operations share one method, the first failing assertion also hides whatever the later ones would have said.

My plan has two halves. For listing, I move the row setup and the list-and-render step into two private helpers. insertCategoryRows holds the INSERT statement and the four QueryRunner calls exactly as they stand today. listFor builds the GetWfmProcessCategoryDefListInParam with the test's role, runs the call and returns the sorted "seq:processDef" strings. The existing test becomes a two-line call on these helpers with the same expected list. Two new tests use them with other example shapes.

The first new listing test passes only the corporation RC1. If null fields are skipped, as the existing test suggests, the answer is the three RC1 rows. Sorted as strings they come out as "1:PD1", "1:PD3", "2:PD2", since "1:PD3" sorts before "2:PD2" on the first character. The RC2 row must not appear.

The second new listing test narrows one field at a time. Corporation RC1, category CAT1 and sequence number 2 should give only "2:PD2". Corporation RC1 with only process definition PD3 should give "1:PD3". Corporation RC2 with category CAT1 should give "1:PD4". Under the present lines none of these is checked. With the new tests, a lister that dropped the sequence number or process definition from its filter fails at once: the first case would return both CAT1 rows, and the second would return all three RC1 rows.

The seq:processDef rendering is kept because the process definition codes in the fixture are all distinct, so each string names one row. That also keeps the existing expectation unchanged. I keep the sort because the order the host returns rows in is not part of what these tests are about.

For maintenance, I split the method into three tests, one per operation, each named for what it checks. The insert test keeps the empty-process-definition rejection and the host pass-through with sequence number left null. The existing test expects that call to pass the checks, so insert evidently does not demand a sequence number. I keep the comment explaining why reaching the host shows up as an exception and note that null sequence number. I also add a null process definition to the insert test. A required string that is null should probably be refused the same way as an empty one.

The update test keeps the null-category rejection and adds an empty-string category, which should likewise be refused. It then gives the full record RC1, CAT1, 1, PD1 and expects the host exception. The delete test keeps the null-sequence-number rejection and then sends the same full record, also expecting the host exception.

The pass-through check is the same in all three tests: a WfSystemException whose cause is an SQLException. I pull it into a small assertReachesHost helper beside assertInvalid. It takes JUnit's Executable, so each test passes its own call as a lambda. That needs the org.junit.jupiter.api.function.Executable import, and the three in-params are never reassigned, so the lambdas capture them as effectively final.

Nothing in the tests loosens. Every earlier assertion is still made with the same arguments, only in a different method and, for the host check, through the helper. The setUp and tearDown stay untouched. Each split test therefore opens its own stand-in connection and inserts its own test user. That keeps them independent of one another, which the single method was not.

An edge case I consider is whether update and delete still call PL/SQL once past their checks, as insert does. If one of them went through some path the stand-in can run, the host assertion would fail. Maintenance through stored procedures is probably uniform across the three operations, so I expect the same WfSystemException. The new tests are what pin that down.

I also rely on the lister treating the process definition code and sequence number as filters when they are set. The existing test probably reflects an example-based query where every non-null field becomes a condition. If that assumption were wrong, the new listing test would expose the gap rather than hide it, which is the point of adding it.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import jp.co.sollanex.integrated_workflow.api.WfInstanceFactory;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -57,8 +58,7 @@
         return def;
     }
 
-    @Test
-    void listReturnsTheRowsThatMatchTheExample() throws Exception {
+    private void insertCategoryRows() throws SQLException {
         String sql = "INSERT INTO WFM_PROCESS_CATEGORY_DEF (CORPORATION_CODE, PROCESS_CATEGORY_DEF_CODE,"
                 + " SEQ_NO_PROCESS_CATEGORY_DEF, PROCESS_DEF_CODE, DELETE_FLAG) VALUES (?, ?, ?, ?, '0')";
         QueryRunner qr = new QueryRunner();
@@ -66,37 +66,81 @@
         qr.update(con, sql, "RC1", "CAT1", 2, "PD2");
         qr.update(con, sql, "RC1", "CAT2", 1, "PD3");
         qr.update(con, sql, "RC2", "CAT1", 1, "PD4");
+    }
 
+    /** Lists by example and renders each row as sequence number and process definition, sorted. */
+    private List<String> listFor(WfmProcessCategoryDef example) throws Exception {
         GetWfmProcessCategoryDefListInParam in = new GetWfmProcessCategoryDefListInParam();
         in.setWfUserRole(role);
-        in.setWfmProcessCategoryDef(category("RC1", "CAT1", null, null));
-        List<String> found = wf.getWfmProcessCategoryDefList(in).getWfmProcessCategoryDefList().stream()
+        in.setWfmProcessCategoryDef(example);
+        return wf.getWfmProcessCategoryDefList(in).getWfmProcessCategoryDefList().stream()
                 .map(d -> d.getSeqNoProcessCategoryDef() + ":" + d.getProcessDefCode()).sorted()
                 .collect(Collectors.toList());
-        assertEquals(List.of("1:PD1", "2:PD2"), found);
     }
 
     @Test
-    void maintenanceStopsAnEmptyRequiredFieldAndOtherwiseReachesTheHost() {
+    void listReturnsTheRowsThatMatchTheExample() throws Exception {
+        insertCategoryRows();
+        assertEquals(List.of("1:PD1", "2:PD2"), listFor(category("RC1", "CAT1", null, null)));
+    }
+
+    @Test
+    void listWithOnlyTheCorporationReturnsEveryCategoryOfIt() throws Exception {
+        insertCategoryRows();
+        assertEquals(List.of("1:PD1", "1:PD3", "2:PD2"), listFor(category("RC1", null, null, null)));
+    }
+
+    @Test
+    void listNarrowsByEveryFieldGivenInTheExample() throws Exception {
+        insertCategoryRows();
+        assertEquals(List.of("2:PD2"), listFor(category("RC1", "CAT1", 2L, null)));
+        assertEquals(List.of("1:PD3"), listFor(category("RC1", null, null, "PD3")));
+        assertEquals(List.of("1:PD4"), listFor(category("RC2", "CAT1", null, null)));
+    }
+
+    @Test
+    void insertStopsAnEmptyRequiredFieldAndOtherwiseReachesTheHost() {
         InsertWfmProcessCategoryDefInParam insert = new InsertWfmProcessCategoryDefInParam();
         insert.setWfUserRole(role);
         insert.setWfmProcessCategoryDef(category("RC1", "CAT1", null, ""));
         assertInvalid(assertThrows(WfException.class, () -> wf.insertWfmProcessCategoryDef(insert)));
+        insert.setWfmProcessCategoryDef(category("RC1", "CAT1", null, null));
+        assertInvalid(assertThrows(WfException.class, () -> wf.insertWfmProcessCategoryDef(insert)));
+
+        // With every field given, the checks pass and the PL/SQL call goes to the connection,
+        // which the stand-in cannot run. Insert needs no sequence number.
+        insert.setWfmProcessCategoryDef(category("RC1", "CAT1", null, "PD1"));
+        assertReachesHost(() -> wf.insertWfmProcessCategoryDef(insert));
+    }
+
+    @Test
+    void updateStopsAnEmptyRequiredFieldAndOtherwiseReachesTheHost() {
 
         UpdateWfmProcessCategoryDefInParam update = new UpdateWfmProcessCategoryDefInParam();
         update.setWfUserRole(role);
         update.setWfmProcessCategoryDef(category("RC1", null, 1L, "PD1"));
         assertInvalid(assertThrows(WfException.class, () -> wf.updateWfmProcessCategoryDef(update)));
+        update.setWfmProcessCategoryDef(category("RC1", "", 1L, "PD1"));
+        assertInvalid(assertThrows(WfException.class, () -> wf.updateWfmProcessCategoryDef(update)));
+
+        update.setWfmProcessCategoryDef(category("RC1", "CAT1", 1L, "PD1"));
+        assertReachesHost(() -> wf.updateWfmProcessCategoryDef(update));
+    }
+
+    @Test
+    void deleteStopsAnEmptyRequiredFieldAndOtherwiseReachesTheHost() {
 
         DeleteWfmProcessCategoryDefInParam delete = new DeleteWfmProcessCategoryDefInParam();
         delete.setWfUserRole(role);
         delete.setWfmProcessCategoryDef(category("RC1", "CAT1", null, "PD1"));
         assertInvalid(assertThrows(WfException.class, () -> wf.deleteWfmProcessCategoryDef(delete)));
 
-        // With every field given, the checks pass and the PL/SQL call goes to the connection,
-        // which the stand-in cannot run.
-        insert.setWfmProcessCategoryDef(category("RC1", "CAT1", null, "PD1"));
-        WfSystemException host = assertThrows(WfSystemException.class, () -> wf.insertWfmProcessCategoryDef(insert));
+        delete.setWfmProcessCategoryDef(category("RC1", "CAT1", 1L, "PD1"));
+        assertReachesHost(() -> wf.deleteWfmProcessCategoryDef(delete));
+    }
+
+    private static void assertReachesHost(Executable call) {
+        WfSystemException host = assertThrows(WfSystemException.class, call);
         assertInstanceOf(SQLException.class, host.getCause());
     }
 
